On the doubt detail screen, tapping the play button while the doubt's recording is already playing throws that playback away and starts the recording from the beginning. There is no way to pause it, so anyone who is interrupted halfway through a long recording has to listen to the first half again.

A tap during playback should pause the recording, and the next tap should continue from the same position. Pressing and holding the button should play a loaded recording from the start. While the recording is still loading, a tap should keep starting the load afresh, as it does today.

The click listener on binding.image has only one behaviour. Every tap begins with audioPlayer?.release() and then constructs a fresh MediaPlayer, whatever the earlier player was doing. That is a sound way to avoid two players running at once, which is what the comment there is concerned with. It also means that the playback position is lost on every tap, because the position lives in the player that has just been released.

Take a recording of 60 seconds and a tap at second 40. Under the present lines the player at second 40 is released, a new one is prepared, and mp.start() in the prepared callback plays from second 0. Under the new lines the same tap finds a prepared player that is playing, calls pause(), and leaves the listener. The next tap finds the same player prepared but not playing, calls start(), and the sound continues from second 40. The recording is not prepared again for either tap.

The listener therefore has to know whether the player it holds can be paused or started. A non-null audioPlayer is not enough, because the player is prepared asynchronously and the field is probably set before preparation ends. Calling start() or pause() on a player that is still preparing is an invalid state for MediaPlayer. Its isPlaying property does not help either, since it is false both while preparing and while paused. I need one extra piece of state, so I add a boolean audioPrepared beside audioPlayer and set it in the prepared callback just before mp.start().

I considered storing the position with currentPosition and seeking a new player to it on the next tap. That would keep the release-and-recreate structure, but it would load the recording again on each resume and would need a saved number that can go stale. MediaPlayer already keeps its position across pause() and start(), so holding on to the one prepared player is both simpler and quicker for the listener.

Two fields that describe one player must change together. At present the completion callback and the error callback each release the player and clear audioPlayer under an identity check, while the catch block and onDestroyView release it and clear the field directly. If I added a reset of audioPrepared to each of these places, a later change could easily miss one. I move the release into releaseAudioPlayer, which keeps the identity check and resets both fields. For the catch block and onDestroyView the result for audioPlayer is the same, provided the field holds the player being released, which is how the field is meant to be used.

The identity check still matters. If a callback arrives for an older player after a later tap has installed another one, the older player is released and the newer one stays in the field with its own prepared state. For the same reason the prepared callback sets audioPrepared only when audioPlayer is the player that reports. Otherwise a late callback could mark a player that is still loading as ready, and the next tap would call start() on it too early.

Turning the tap into pause and resume takes something away: today a second tap is also the way to hear the recording from the beginning. I keep that ability on a long press, which seeks the prepared player to 0 and starts it. In the example, holding the button at second 40 plays from second 0, whether the recording was running or paused. The long-click listener returns false when nothing is prepared, so Android goes on to deliver the gesture as an ordinary click. Holding the button before any playback therefore simply starts the recording.

A tap while the recording is loading deserves a deliberate choice. Ignoring it would leave a user with a stalled stream and no way to retry, so I let it fall through to the existing path, which releases the loading player and begins again. After the recording ends, the completion callback has released the player and cleared both fields, so the next tap also takes that path and plays from the beginning, exactly as it does now. After a playback error the same holds, and the error listener still returns true.

The comment on audioPlayer says that the previous player is released before a new tap starts another, which is no longer true for a prepared player, so I reword it. The changes otherwise stay inside private members, onDestroyView and the listeners on one button. Other classes cast a payload or target to DoubtDetailFragment and read DoubtDetailFragment.NO_RESULT, and none of that is affected.

A test should pin down the sequence of taps against a prepared player: the first tap during playback pauses it, the second resumes it at the same position, and no second MediaPlayer is created. It should also check that a tap before preparation finishes replaces the loading player, that a long press on a paused player starts it from 0, and that a tap after completion creates a new player. Destroying the view while paused should release the player just as it does while playing.

@@ -86,10 +86,16 @@
      */
     private var imageBase64: String? = null
     /**
-     * Player for the doubt's own audio; the previous one is released before a new tap starts
-     * another, so at most one is kept here.
+     * Player for the doubt's own audio; it is kept while paused so that a tap can resume it, and
+     * one that is still loading is released before a new tap starts another, so at most one is
+     * kept here.
      */
     private var audioPlayer: MediaPlayer? = null
+    /**
+     * True once audioPlayer has finished preparing, which is when it may be paused, resumed or
+     * rewound; it is false whenever audioPlayer is null.
+     */
+    private var audioPrepared = false
     /**
      * Content URI the camera writes to; it is set right before takePicture.launch and read back
      * when the capture reports true, then cleared when the preview is removed or a comment is
@@ -272,8 +278,13 @@
             binding.image.setVisibility(View.GONE)
         } else {
             binding.image.setVisibility(View.VISIBLE)
+            // Holding the button plays a loaded recording from the start; with nothing loaded the
+            // gesture is not consumed and ends as an ordinary tap.
+            binding.image.setOnLongClickListener { restartAudio() }
             binding.image.setOnClickListener { v: View ->
-                audioPlayer?.release()
+                // A loaded recording is only paused or resumed, so its position is kept.
+                if (toggleAudio()) return@setOnClickListener
+                audioPlayer?.let { releaseAudioPlayer(it) }
                 // The earlier player is released first, so repeated taps never leave two players
                 // running.
                 val mediaPlayer = MediaPlayer()
@@ -283,6 +294,7 @@
                     // Playback starts only once prepareAsync finishes, in the prepared callback,
                     // so preparing the stream does not block the tap handler.
                     mediaPlayer.setOnPreparedListener { mp: MediaPlayer ->
+                        if (audioPlayer === mp) audioPrepared = true
                         mp.start()
                     }
                     // On completion or error the player releases itself, and the field is cleared
@@ -290,12 +302,10 @@
                     // is kept. Returning true from the error listener marks the error as handled,
                     // so the completion callback does not also run.
                     mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
-                        mp.release()
-                        if (audioPlayer === mp) audioPlayer = null
+                        releaseAudioPlayer(mp)
                     }
                     mediaPlayer.setOnErrorListener { mp: MediaPlayer, _: Int, _: Int ->
-                        mp.release()
-                        if (audioPlayer === mp) audioPlayer = null
+                        releaseAudioPlayer(mp)
                         true
                     }
                     mediaPlayer.prepareAsync()
@@ -303,8 +313,7 @@
                     // Reached when setDataSource or prepareAsync throws, for example on a
                     // malformed URL; the player is released and the field cleared.
                     e.printStackTrace()
-                    mediaPlayer.release()
-                    audioPlayer = null
+                    releaseAudioPlayer(mediaPlayer)
                 }
             }
         }
@@ -484,9 +493,43 @@
      * screen.
      */
     override fun onDestroyView() {
-        audioPlayer?.release()
-        audioPlayer = null
+        audioPlayer?.let { releaseAudioPlayer(it) }
         super.onDestroyView()
+    }
+
+    /**
+     * Pauses the loaded recording if it is playing and resumes it otherwise; returns false when
+     * no recording is loaded, so the caller has to start one.
+     */
+    private fun toggleAudio(): Boolean {
+        val player = audioPlayer
+        if (player == null || !audioPrepared) return false
+        if (player.isPlaying) player.pause() else player.start()
+        return true
+    }
+
+    /**
+     * Plays the loaded recording from the beginning, whether it was playing or paused; returns
+     * false when no recording is loaded.
+     */
+    private fun restartAudio(): Boolean {
+        val player = audioPlayer
+        if (player == null || !audioPrepared) return false
+        player.seekTo(0)
+        player.start()
+        return true
+    }
+
+    /**
+     * Releases the given player and resets the audio state only if it is still the current one,
+     * so a newer player from a later tap is kept.
+     */
+    private fun releaseAudioPlayer(player: MediaPlayer) {
+        player.release()
+        if (audioPlayer === player) {
+            audioPlayer = null
+            audioPrepared = false
+        }
     }
 
     /**
